When a user denies the permission request, chooses to open the app settings and grants access there, the permission screen still lists that permission on return. The list should then stop showing whatever has been granted, so users can see what is left before pressing agree again.

openAppSettings fires the application details page with a plain startActivity, and its own comment says that no result is awaited while the activity stays open underneath. The user therefore comes back to the same instance, and nothing in this path tells the screen that they have returned. The rows keep whatever visibility they were given earlier. The rule for hiding them already exists: the description above the row method says the notification and phone rows are hidden once granted. It only has to be applied again at the right moment.

I want to follow the pattern of autoStartLauncher, which is a launcher registered as a field initializer. A second launcher for the settings page, whose callback calls visibleGoneView, ties the refresh to a trip that can change the answer. An onResume override would also work, but it would run on every resume, including the first. Reusing autoStartLauncher would be wrong, because onAutoStartResult sets isAlreadyClick, and the comment there says a second agree press then navigates instead of asking again. Someone returning from app settings without granting anything should still be asked.

The details page normally comes back with RESULT_CANCELED when the user presses back, so the callback has to ignore the result code. If the activity is recreated while settings is open, registration in the field initializer lets the new instance receive the result, and delivery comes after onCreate, when binding should be ready. The refresh only hides the notification and phone rows and never brings one back. If notifications are switched off in settings while their row is already hidden, that row stays hidden. Two comments need to follow: the one saying no result is awaited, and the description of the row method.

Take a user who denies phone access, opens settings, grants it and presses back. Today the phone row is still VISIBLE; with the callback it becomes GONE. If they press back without granting anything, the phone row stays VISIBLE both today and afterwards, and isAlreadyClick is untouched by the new callback. A test should pin down both cases by delivering a RESULT_CANCELED result, and should also check that the screen neither finishes nor navigates by itself on return.

@@ -73,6 +73,14 @@
     private ActivityResultLauncher<Intent> autoStartLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             this::onAutoStartResult
+    );
+    /**
+     * Opens the app details page and refreshes the permission rows on return. The result code is
+     * ignored because that page reports RESULT_CANCELED even after a permission was granted.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> visibleGoneView()
     );
 
     private void onAutoStartResult(ActivityResult result) {
@@ -300,18 +308,19 @@
     }
 
     private void openAppSettings() {
-        // Opens the system details page for this package; no result is awaited and the activity
-        // stays open underneath.
+        // Opens the system details page for this package; the activity stays open underneath and
+        // its permission rows are refreshed when the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        appSettingsLauncher.launch(intent);
     }
 
     /**
      * Net effect: the auto-start row is shown only when canRequestAutoStart and
      * shouldAskAutoStartPermission both hold. The notification and phone rows are hidden once
-     * granted and otherwise keep their layout visibility.
+     * granted and otherwise keep their current visibility. Runs when the screen is set up and
+     * again after a visit to the app settings.
      */
     private void visibleGoneView() {
         AutoStartHelper autoStartHelper = AutoStartHelper.INSTANCE;
